The terms request treats any reply with a zero code and a valid signature as a success, even when the reply carries no terms url at all, or only whitespace. The presenter then gets a "success" it cannot act on and probably opens a blank page or nothing, with no error shown to the user. A signed reply without a usable url should be reported as a failure, the same way an empty reply is. Replies with a real url, a bad signature or a non-zero code should behave exactly as they do now.

Today `handleResponse` has four outcomes. Empty text gives `OkConstants.NULL_ERROR`. A zero code with a failing `validateSign()` gives `OkConstants.ILLEGAL_ERROR`. Any other code becomes an `OkError` built from the reply's code and message. In the success branch the code reads `getTitle()` and `getUrl()`, but only to log them, and then calls `onOpSuccess(res)` whatever they hold. The inline comment says as much: title and url are only logged, and the presenter reads them from the response object.

The whole job of this model is to fetch a terms page location. So a signed reply with code 0 and an empty or blank url is not a success the presenter can use. Nothing downstream probably checks for it. The signature only shows that the server sent the reply. It does not show that the payload holds what this request is for. The gap is in this file: it decides success from the code and signature alone.

Here is one example. Take a reply that parses to code 0 with a valid signature, title "Terms", and url "". Today it logs "require terms url successfully", "title : Terms" and "url : ", then calls `onOpSuccess(res)`. With the new lines it calls `onOpFail(OkConstants.NULL_ERROR)` instead. A reply with the same code and signature and url "  " behaves the same way, because I trim before checking. A reply with url "https-style path" or any other non-blank text still reaches `onOpSuccess(res)` as before. The bad-signature and non-zero-code branches are untouched.

For the error I reuse `NULL_ERROR` and do not invent a new constant. The header comment already ties that constant to empty text, and a missing url is the same condition one level deeper. `ILLEGAL_ERROR` would be wrong, because it stands for a failed signature and the presenter may treat it as tampering. Building a fresh `OkError` with the reply's code would give code 0, which reads as success to anyone inspecting the error.

I move the signed-success handling into a small private method, `handleSignedResponse`. Nesting another if/else inside the already three-level branch would be hard to read. The method reads title and url, trims the url if it is non-null, logs both as before, and then either fails with `NULL_ERROR` or logs the success line and calls `onOpSuccess(res)`. I check the url with `TextUtils.isEmpty`, the same helper the file already uses for the raw response, so a null url and an empty one are handled alike. The success log line now comes after the title and url lines rather than before, and it is written only when the url passes. Otherwise the log texts stay as they are.

I do not require a title. A terms page can reasonably be shown under a default caption, and failing on a missing title would reject replies that work today. The trimmed url is used only for the check and the log. I do not write it back into the response, because I cannot be sure `ResponseTermsData` has a setter for it. So the presenter still reads `getUrl()` from the object it receives, exactly as now. The comment in the new method says this, replacing the old one, which would otherwise wrongly claim the url is only logged.

The file header also has to change. It currently says a zero code with a valid signature gives success, which stops being true. It now says success needs a non-blank url and a blank one gives `NULL_ERROR`. Callers construct this model through the existing two-argument constructor, and that is unchanged. The only difference a caller notices is that `onModelFail` receives `NULL_ERROR` where it used to get `onModelSuccess` with an unusable response.

A test should feed `handleResponse` signed code-0 replies with url null, "", "   " and a real value. It should assert that the first three reach `onModelFail` with `NULL_ERROR` and that the last reaches `onModelSuccess` with the same response object. It should also check that a bad signature still yields `ILLEGAL_ERROR` even when the url is blank, because the signature check runs first.

@@ -1,7 +1,8 @@
 /*
- * Requests the terms page and handles the reply as ResponseTermsData. Empty text gives NULL_ERROR,
- * and a zero code with a valid signature gives success. A zero code with a bad signature gives
- * ILLEGAL_ERROR, and any other code becomes an OkError built from the reply.
+ * Requests the terms page and handles the reply as ResponseTermsData. Empty text gives NULL_ERROR.
+ * A zero code with a valid signature gives success only when the reply carries a non-blank terms
+ * url; a signed reply with a blank url gives NULL_ERROR as well. A zero code with a bad signature
+ * gives ILLEGAL_ERROR, and any other code becomes an OkError built from the reply.
  */
 package com.obmetro.sdk.model.login;
 
@@ -45,15 +46,7 @@
                 // Signature checking happens only on success codes.
                 boolean isValidate = res.validateSign();
                 if (isValidate) {
-                    OkLogger.d("require terms url successfully");
-                    // title and url are only logged here; the presenter reads them from the
-                    // response object it receives.
-                    String title = res.getTitle();
-                    String url = res.getUrl();
-
-                    OkLogger.d("title : " + title);
-                    OkLogger.d("url : " + url);
-                    onOpSuccess(res);
+                    handleSignedResponse(res);
                 } else {
                     error = OkConstants.ILLEGAL_ERROR;
                     onOpFail(error);
@@ -69,4 +62,29 @@
 
         }
     }
+
+    /**
+     * Delivers a signed zero-code reply only when it carries a terms url that can be opened.
+     * A null, empty or whitespace-only url is reported as NULL_ERROR instead of a success.
+     */
+    private void handleSignedResponse(ResponseTermsData res) {
+        String title = res.getTitle();
+        String url = res.getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+
+        OkLogger.d("title : " + title);
+        OkLogger.d("url : " + url);
+        if (TextUtils.isEmpty(url)) {
+            OkError error = OkConstants.NULL_ERROR;
+            onOpFail(error);
+            return;
+        }
+
+        OkLogger.d("require terms url successfully");
+        // title and url are only checked and logged here; the presenter reads them from the
+        // response object it receives.
+        onOpSuccess(res);
+    }
 }
